Vertex styles for the tree graphs are hard to change safely. The first three entries of the style table get their alignment, rounded corners or thicker border purely from their position, so inserting or reordering an entry silently moves those looks onto other styles. A custom shape also has its name typed in two separate places, and swimlane settings live apart from the swimlane entry. We want each vertex style defined completely in one place, independent of order, with its renderer alongside it. Every existing style, key, colour, edge setting and selection colour must stay exactly as it is.

createStyles does four jobs in one body. It fills the static JGraphX shape table with sixteen renderers, writes twenty vertex styles into this graph's stylesheet, adjusts the default edge style, and sets the static selection and handle colours. The last two jobs are plain. The first two are awkward, because what makes up a single vertex style is scattered over three spots: the putShape calls, the String[][] table, and the conditions inside the loop that walks the table.

The worst part is the positional logic. Inside the loop, index 0 gets left alignment, index 1 gets rounded corners and index 2 gets a stroke width of 2. Nothing in the rows themselves says so. The comment warns that reordering moves these attributes, but a warning is all it is: the compiler accepts any order, and the only symptom is a graph that looks slightly wrong.

A concrete case shows it. Suppose someone puts a new row at the top, a "rectangle" with fill "#cccccc" and the key "NOTES". Under the present loop NOTES becomes left-aligned, IMPORT moves to index 1 and gets rounded corners instead of left alignment, DATASET moves to index 2 and gets the thicker border, and MODELS lands on index 3 and loses its stroke width of 2. One harmless-looking row changes three existing styles. With each style stating its own extras, the same new entry affects only NOTES, and IMPORT keeps STYLE_ALIGN set to ALIGN_LEFT wherever it stands.

The second weakness is the repeated shape name. "transformation", for example, is typed once in putShape, once as the shape column and once more before toUpperCase(). If the registered name and the shape column drift apart, the style refers to a shape with no renderer under that name, and no compile error points at it. The table and the registrations do pair up exactly: all sixteen registered names have one row each, and the remaining four rows, IMPORT, DATASET, MODELS and ADDEDDATA, use "triangle" or "rectangle", which JGraphX draws by itself.

That split suggests two small helpers. putVertexStyle takes a key, a shape name, a fill colour and any extra attributes, and stores one finished style. putShapeStyle takes a shape name and its renderer, registers the renderer, derives the key from the name and hands the rest to putVertexStyle. A custom shape name is then typed once, and the choice of helper tells the reader whether the shape is ours or the library's.

I consider keeping the table and merely switching the index tests to key tests, such as comparing against "IMPORT". That removes the reordering trap but leaves the definition of a style split between the table and the loop, and the swimlane branch already shows how that grows. I also consider a small style class with chained setters. It would read well, but for twenty entries of which only four need extras it is more machinery than the job deserves. Plain calls with trailing name and value pairs are enough.

The pairs have one cost: they are strings in a varargs parameter, so a forgotten value is not caught by the compiler. The loop reads index i + 1, so an odd count fails with an ArrayIndexOutOfBoundsException as soon as the styles are created. I am content with that, because it is loud and immediate, whereas the positional mistake today is silent. The helpers are private, so nobody outside this class has to learn the convention.

Order inside putVertexStyle matters for the swimlane. Today the loop first stores "#000000" as STYLE_STROKECOLOR and the swimlane branch then overwrites it with the panel background. I apply the extra attributes after the common ones, so the swimlane call can pass its own stroke colour and win in the same way. It ends up with start size "40", autosize "1", swimlane line "0", foldable "0", and fill and stroke both equal to the panel background, exactly as now. That colour is read once into a local variable and used for both, where the present code asks the theme twice.

The key derivation deserves care. The table calls toUpperCase() on the shape name without a locale, and writing the keys out as literals would look cleaner. But the lookups elsewhere are probably built either from literals or the same way, and on a machine with an unusual default locale the two could differ. Changing that belongs to a separate decision, so putShapeStyle calls shape.toUpperCase() just as the rows do: "segmentate_bg" still gives "SEGMENTATE_BG", and "model" still gives "MODEL", which stays distinct from the hand-written key "MODELS".

Scope also has to stay put. Renderers go into a JVM-wide table while the vertex styles go only into this graph's stylesheet. putShapeStyle touches both, so its comment says that the renderer reaches every graph. Registration now happens style by style instead of all sixteen up front, but each name still receives a new instance of the same renderer class, and everything is in place by the time createStyles returns. No key is used twice, so grouping ADDEDDATA with the other library-drawn shapes instead of leaving it last changes nothing in the stylesheet.

With the vertex part in its own method, I also give the edge defaults and the selection colours a method each. Otherwise createStyles would mix three calls' worth of intent with a long tail of puts, and the difference between per-graph and global settings would remain buried. It becomes a short sequence: fetch the theme and the stylesheet, then vertex styles, edge style and selection colours, in the present order. The default edge style comes from the same stylesheet, now passed in rather than fetched again from graph.

createStyles itself keeps its name, its protected visibility and its empty parameter list. TreePanel extends this class and overrides updateGraph, cleanUpChild and createPopupMenu, none of which is involved here. The base class probably calls createStyles during construction, before subclass fields are set, so I make the new methods static and pass them the theme and the stylesheet. They then cannot depend on instance state that is not ready. The only new import is mxIShape, the JGraphX type that putShape accepts for its renderer.

A test should pin the stylesheet contents rather than the helpers. For a graph whose styles have been created, it would check that all twenty keys exist, that IMPORT has left alignment and neither rounding nor a stroke width, that DATASET has STYLE_ROUNDED "1", that MODELS has STYLE_STROKEWIDTH "2", and that ADDEDDATA has shape "rectangle", fill "#eaff75" and no extras. It should check that SWIMLANE's stroke colour equals its fill colour, since that is the one place where an extra replaces a common value.

It is also worth asserting that a plain custom style, say DECISION, carries exactly five attributes: shape "decision", fill "#ed2024", stroke and font "#000000", and white space "wrap". The present code gives that result for row 6, because none of the index or swimlane conditions apply to it, and the new call gives the same, because it passes no extras. If those checks hold, the rewrite has changed how styles are written down and nothing about how the graphs look.

@@ -5,12 +5,14 @@
  * updateGraph, which is a hook like cleanUpChild and createPopupMenu that subclasses override.
  * Shape renderers and selection colours in createStyles are set in static JGraphX registries, so
  * they apply to every graph in the JVM, while cell and edge styles go only into this graph's
- * stylesheet.
+ * stylesheet. Each vertex style is defined completely by one call in createVertexStyles, so the
+ * order of those calls does not matter.
  */
 package se.telsatia.breeze.frontend.common.graphcollection;
 
 import com.mxgraph.canvas.mxGraphics2DCanvas;
 import com.mxgraph.model.mxCell;
+import com.mxgraph.shape.mxIShape;
 import com.mxgraph.swing.util.mxSwingConstants;
 import com.mxgraph.util.mxConstants;
 import com.mxgraph.view.mxEdgeStyle;
@@ -106,89 +108,83 @@
 
 
     protected void createStyles() {
-        // Shape names map to renderer instances in a global table, and several names share one
-        // renderer class, for example the three descriptor variants.
-        mxGraphics2DCanvas.putShape("class", new mxClassShape());
-        mxGraphics2DCanvas.putShape("model", new mxModelShape());
-        mxGraphics2DCanvas.putShape("catclass", new mxCatClassShape());
-        mxGraphics2DCanvas.putShape("decision", new mxDecisionShape());
-        mxGraphics2DCanvas.putShape("evaluate", new mxEvaluateShape());
-        mxGraphics2DCanvas.putShape("segmentate", new mxSegmentationShape());
-        mxGraphics2DCanvas.putShape("segmentate_bg", new mxSegmentationShape());
-        mxGraphics2DCanvas.putShape("segmentate_port", new mxDescriptorShape());
-        mxGraphics2DCanvas.putShape("descriptor", new mxDescriptorShape());
-        mxGraphics2DCanvas.putShape("descriptor_spatial", new mxDescriptorShape());
-        mxGraphics2DCanvas.putShape("descriptor_additional", new mxDescriptorShape());
-        mxGraphics2DCanvas.putShape("action", new mxActionShape());
-        mxGraphics2DCanvas.putShape("transformation", new mxTransformationShape());
-        mxGraphics2DCanvas.putShape("swimlane", new mxFunctionTreeShape());
-        mxGraphics2DCanvas.putShape("root", new mxEvaluateShape());
-        mxGraphics2DCanvas.putShape("add", new mxAddShape());
-
-
         BreezeTheme theme = BreezeTheme.getInstance();
         mxStylesheet stylesheet = graph.getStylesheet();
 
-        // Each row holds the shape name, the fill colour and the stylesheet key that cells use to
-        // look up the style. Most keys are the shape name in upper case, but rows 0 to 2 and the
-        // last row use their own keys.
-        String[][] Styles =
-                {
-                        {"triangle", "#ed2024", "IMPORT"},
-                        {"rectangle", "#ffff00", "DATASET"},
-                        {"rectangle", "#3ad23a", "MODELS"},
-                        {"model", "#3ad23a", "model".toUpperCase()},
-                        {"class", "#ffea75", "class".toUpperCase()},
-                        {"catclass", "#FFEABD", "catclass".toUpperCase()},
-                        {"decision", "#ed2024", "decision".toUpperCase()},
-                        {"evaluate", "#ffff00", "evaluate".toUpperCase()},
-                        {"segmentate", "#66ABD2", "segmentate".toUpperCase()},
-                        {"segmentate_bg", "#FF6666", "segmentate_bg".toUpperCase()},
-                        {"segmentate_port", "#FFEABD", "segmentate_port".toUpperCase()},
-                        {"descriptor", AbstractBreezeFunction.ResultType.ModelStatistics.getColorString(), "descriptor".toUpperCase()},
-                        {"descriptor_spatial", AbstractBreezeFunction.ResultType.Spatial.getColorString(), "descriptor_spatial".toUpperCase()},
-                        {"descriptor_additional", "#99ccff", "descriptor_additional".toUpperCase()},
-                        {"action", "#ffea75", "action".toUpperCase()},
-                        {"transformation", "#99ffcc", "transformation".toUpperCase()},
-                        {"swimlane", RtPerfectSpread.getColorToString(theme.getPanelBackground()), "swimlane".toUpperCase()},
-                        {"root", "#A9C2CE", "root".toUpperCase()},
-                        {"add", "#E3E2DF", "add".toUpperCase()},
-                        {"rectangle", "#eaff75", "ADDEDDATA"}
-                };
-
-        for (int i = 0; i < Styles.length; i++) {
-            // add standard
-            Hashtable<String, Object> style = new Hashtable<String, Object>();
-            style.put(mxConstants.STYLE_SHAPE, Styles[i][0]);
-            style.put(mxConstants.STYLE_FILLCOLOR, Styles[i][1]);
-            style.put(mxConstants.STYLE_STROKECOLOR, "#000000");
-            style.put(mxConstants.STYLE_FONTCOLOR, "#000000");
-            style.put(mxConstants.STYLE_WHITE_SPACE, "wrap");
-
-            // Rows 0 to 2 get extra attributes by position, so reordering the table moves left
-            // alignment, rounded corners or the thicker border onto other styles.
-            if (i == 0) {
-                style.put(mxConstants.STYLE_ALIGN, mxConstants.ALIGN_LEFT);
-            } else if (i == 1) {
-                style.put(mxConstants.STYLE_ROUNDED, "1");
-            } else if (i == 2) {
-                style.put(mxConstants.STYLE_STROKEWIDTH, "2");
-            }
-
-            // Swimlanes get a 40-pixel header, resize to fit their children and cannot be folded.
-            // Their border takes the panel background colour so that it blends in.
-            if (Styles[i][0].equals("swimlane")) {
-                style.put(mxConstants.STYLE_STARTSIZE, "40");
-                style.put(mxConstants.STYLE_AUTOSIZE, "1");
-                style.put(mxConstants.STYLE_SWIMLANE_LINE, "0");
-                style.put(mxConstants.STYLE_STROKECOLOR, RtPerfectSpread.getColorToString(theme.getPanelBackground()));
-                style.put(mxConstants.STYLE_FOLDABLE, "0");
-            }
-            // Each key is stored once; a row that repeated a key would replace the earlier style.
-            stylesheet.putCellStyle(Styles[i][2], style);
+        createVertexStyles(theme, stylesheet);
+        configureEdgeStyle(theme, stylesheet);
+        applySelectionColors(theme);
+    }
+
+    private static void createVertexStyles(BreezeTheme theme, mxStylesheet stylesheet) {
+        // Shapes that JGraphX draws itself, stored under keys of their own.
+        putVertexStyle(stylesheet, "IMPORT", "triangle", "#ed2024",
+                mxConstants.STYLE_ALIGN, mxConstants.ALIGN_LEFT);
+        putVertexStyle(stylesheet, "DATASET", "rectangle", "#ffff00",
+                mxConstants.STYLE_ROUNDED, "1");
+        putVertexStyle(stylesheet, "MODELS", "rectangle", "#3ad23a",
+                mxConstants.STYLE_STROKEWIDTH, "2");
+        putVertexStyle(stylesheet, "ADDEDDATA", "rectangle", "#eaff75");
+
+        // Shapes with a renderer of their own. Several names share one renderer class, for example
+        // the three descriptor variants.
+        putShapeStyle(stylesheet, "model", new mxModelShape(), "#3ad23a");
+        putShapeStyle(stylesheet, "class", new mxClassShape(), "#ffea75");
+        putShapeStyle(stylesheet, "catclass", new mxCatClassShape(), "#FFEABD");
+        putShapeStyle(stylesheet, "decision", new mxDecisionShape(), "#ed2024");
+        putShapeStyle(stylesheet, "evaluate", new mxEvaluateShape(), "#ffff00");
+        putShapeStyle(stylesheet, "segmentate", new mxSegmentationShape(), "#66ABD2");
+        putShapeStyle(stylesheet, "segmentate_bg", new mxSegmentationShape(), "#FF6666");
+        putShapeStyle(stylesheet, "segmentate_port", new mxDescriptorShape(), "#FFEABD");
+        putShapeStyle(stylesheet, "descriptor", new mxDescriptorShape(),
+                AbstractBreezeFunction.ResultType.ModelStatistics.getColorString());
+        putShapeStyle(stylesheet, "descriptor_spatial", new mxDescriptorShape(),
+                AbstractBreezeFunction.ResultType.Spatial.getColorString());
+        putShapeStyle(stylesheet, "descriptor_additional", new mxDescriptorShape(), "#99ccff");
+        putShapeStyle(stylesheet, "action", new mxActionShape(), "#ffea75");
+        putShapeStyle(stylesheet, "transformation", new mxTransformationShape(), "#99ffcc");
+        putShapeStyle(stylesheet, "root", new mxEvaluateShape(), "#A9C2CE");
+        putShapeStyle(stylesheet, "add", new mxAddShape(), "#E3E2DF");
+
+        // Swimlanes get a 40-pixel header, resize to fit their children and cannot be folded.
+        // Their border takes the panel background colour so that it blends in.
+        String panelBackground = RtPerfectSpread.getColorToString(theme.getPanelBackground());
+        putShapeStyle(stylesheet, "swimlane", new mxFunctionTreeShape(), panelBackground,
+                mxConstants.STYLE_STARTSIZE, "40",
+                mxConstants.STYLE_AUTOSIZE, "1",
+                mxConstants.STYLE_SWIMLANE_LINE, "0",
+                mxConstants.STYLE_STROKECOLOR, panelBackground,
+                mxConstants.STYLE_FOLDABLE, "0");
+    }
+
+    // Registers the renderer in the global JGraphX table, where it reaches every graph, and stores
+    // the style under the shape name in upper case.
+    private static void putShapeStyle(mxStylesheet stylesheet, String shape, mxIShape renderer,
+                                      String fillColor, String... extraAttributes) {
+        mxGraphics2DCanvas.putShape(shape, renderer);
+        putVertexStyle(stylesheet, shape.toUpperCase(), shape, fillColor, extraAttributes);
+    }
+
+    // The extra attributes are name and value pairs. They are applied last, so they can replace a
+    // common value such as the stroke colour.
+    private static void putVertexStyle(mxStylesheet stylesheet, String key, String shape,
+                                       String fillColor, String... extraAttributes) {
+        Hashtable<String, Object> style = new Hashtable<String, Object>();
+        style.put(mxConstants.STYLE_SHAPE, shape);
+        style.put(mxConstants.STYLE_FILLCOLOR, fillColor);
+        style.put(mxConstants.STYLE_STROKECOLOR, "#000000");
+        style.put(mxConstants.STYLE_FONTCOLOR, "#000000");
+        style.put(mxConstants.STYLE_WHITE_SPACE, "wrap");
+        for (int i = 0; i < extraAttributes.length; i += 2) {
+            style.put(extraAttributes[i], extraAttributes[i + 1]);
         }
-        // Sets the default style for Edges
-        Map<String, Object> edge = graph.getStylesheet().getDefaultEdgeStyle();
+        // Each key is stored once; a call that repeated a key would replace the earlier style.
+        stylesheet.putCellStyle(key, style);
+    }
+
+    // Sets the default style for Edges
+    private static void configureEdgeStyle(BreezeTheme theme, mxStylesheet stylesheet) {
+        Map<String, Object> edge = stylesheet.getDefaultEdgeStyle();
         // With no end arrow and a block start arrow, the arrowhead is drawn at the source end of
         // each edge.
         edge.put(mxConstants.STYLE_ENDARROW, mxConstants.NONE);
@@ -201,8 +197,10 @@
         // theme colour.
         edge.put(mxConstants.STYLE_STROKECOLOR, fontColor);
         edge.put(mxConstants.STYLE_FONTCOLOR, fontColor);
-
-        // change mxgraph colors
+    }
+
+    // change mxgraph colors
+    private static void applySelectionColors(BreezeTheme theme) {
         Color selectionColor = theme.getLabelForegroundDifuse();
         // These are static fields, so changing them recolours selection and handles in all graph
         // components, not just this one.
